The tests check that `length()` matches the bytes `serialize` writes only for the version-3 layout. Only the default layout is fed a truncated stream. Only the version-3 read goes through both `unserialize` overloads. Nothing checks that the default layout carries the monitor interval, even though a comment says layout 3 loses it.

Every layout the tests touch (default, 1 and 3) should get the same coverage:
- `length()` agrees with the written bytes;
- both overloads read the same values back;
- a stream cut short is rejected.

Layout mismatches would otherwise slip through.

The test class builds wire bytes with `bytes`, which calls `serialize` into a `ByteArrayOutputStream`. It reads them back through `ClientConnectParms.unserialize`. The first test is the only thorough one. It sets version 3 and checks `assertEquals(wire.length, parms.length())`. It then reads the bytes with both the `InputStream` and the `DataInput` overload and checks nine values on each, though not the name. It also checks that the monitor interval stays at -999 because layout 3 carries none.

The other layouts get much less. The version-1 case checks that the wire is 34 bytes and that the `InputStream` reader leaves the product version null. It never checks `length()` and never reads through the `DataInput` overload. The default layout, written when `setVersion` is not called, appears only in the cut-stream test. So nothing checks that its fields, including the monitor interval, come back at all.

The comment in the first test says the interval 30 "is then lost on the wire" once version 3 is set. That comment probably implies the constructor's own layout does carry it. The tests never confirm this.

The cut-stream test has the same gap. It builds `new ClientConnectParms(1, 2, 3, 4, 5)` without `setVersion`, drops two bytes and expects both overloads to throw. A reader for layout 1 or 3 that returned partial parameters on a short stream would pass unnoticed. The layout is chosen by version, so each branch of the reader can fail on its own.

I want one place that reads a byte array through both overloads, so every test can loop over the two results as the first test already does. A small static `readBoth` helper returns both reads in a `List`. The first test's two local variables and `Arrays.asList` collapse into it, and every existing assertion stays.

The try/fail/catch pair from the cut-stream test moves into an `assertCutStreamFails` helper. It keeps the same two-byte cut, the same `fail("a cut stream was read")` message and the same comment. The cut-stream test then applies the helper to the default layout, a version-1 object and a version-3 object. I build the objects explicitly rather than loop over version numbers, because the default layout has no version I can name here without guessing. `List` needs an import, and that is the only new import.

For version 1, the second test gains `assertEquals(wire.length, parms.length())` next to the existing 34-byte check, so `length()` must return 34. The single `assertNull` on the product version becomes a loop over `readBoth(wire)`. That loop also asserts `getVersion()` is 1, so the `DataInput` reader is held to the same result as the stream reader. The null-name half of that test is left as it is.

A new test covers the default layout. It builds `new ClientConnectParms(1000, 2000, 3, 4, 30)` and does not call `setVersion`. It checks that `length()` equals the written byte count. For both reads it checks:
- the version equals the writer's `getVersion()`;
- the four sizes and ids come back as 1000, 2000, 3 and 4;
- `getClientFCMonitorInterval()` is 30.

I compare the version with the writer's own value instead of hard-coding a number the constructor chooses. For the same inputs the first test expects -999 after setting version 3, so the pair pins down that the interval depends on layout. Whether the default layout really carries the interval still has to be checked against the class when the test runs. The existing comment makes it very likely.

Some concrete cases:
- Version 1: `bytes` gives 34 bytes, and `length()` must now also say 34.
- Cut version 1: the cut leaves 32 bytes, and both readers must throw an `IOException` rather than return an object with a null product version.
- Version 3: the existing `length()` check stays, and the cut stream is two bytes short of that length.
- Default layout: previously only the cut of its bytes was exercised. Now a full round trip must also return 30 as the interval.

The broker tests build their request with `ClientConnectParmsTest.bytes(new ClientConnectParms(1, 2, 3, 4, -1))`. `bytes` keeps its signature and behaviour, so that use is unaffected. The new helpers are static and package-visible like `bytes`, and nothing else depends on them. No assertion is dropped or loosened; the ones that were tied to one overload or one layout now run over more cases.

@@ -15,6 +15,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -24,6 +25,29 @@
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         parms.serialize(os);
         return os.toByteArray();
+    }
+
+    // Reads the same bytes through both unserialize overloads, InputStream first.
+    static List<ClientConnectParms> readBoth(byte[] wire) throws IOException {
+        return Arrays.asList(
+            ClientConnectParms.unserialize(new ByteArrayInputStream(wire)),
+            ClientConnectParms.unserialize((java.io.DataInput) new DataInputStream(new ByteArrayInputStream(wire))));
+    }
+
+    static void assertCutStreamFails(byte[] wire) {
+        // Dropping the last two bytes leaves the final field incomplete, so each reader must throw
+        // an IOException instead of returning partial parameters.
+        byte[] cut = Arrays.copyOf(wire, wire.length - 2);
+        try {
+            ClientConnectParms.unserialize(new ByteArrayInputStream(cut));
+            fail("a cut stream was read");
+        } catch (IOException expected) {
+        }
+        try {
+            ClientConnectParms.unserialize((java.io.DataInput) new DataInputStream(new ByteArrayInputStream(cut)));
+            fail("a cut stream was read");
+        } catch (IOException expected) {
+        }
     }
 
     @Test
@@ -36,9 +60,7 @@
         // length() must count every byte serialize writes for this layout.
         assertEquals(wire.length, parms.length());
 
-        ClientConnectParms fromStream = ClientConnectParms.unserialize(new ByteArrayInputStream(wire));
-        ClientConnectParms fromData = ClientConnectParms.unserialize((java.io.DataInput) new DataInputStream(new ByteArrayInputStream(wire)));
-        for (ClientConnectParms read : Arrays.asList(fromStream, fromData)) {
+        for (ClientConnectParms read : readBoth(wire)) {
             assertEquals(3, read.getVersion());
             assertEquals(1000, read.getClientTransactionBufferSize());
             assertEquals(2000, read.getFaultTolerantReconnectTimeout());
@@ -65,24 +87,39 @@
         // The version-1 layout is 34 bytes and holds no product version, so the reader leaves it
         // null.
         assertEquals(34, wire.length);
-        assertNull(ClientConnectParms.unserialize(new ByteArrayInputStream(wire)).getProductVersion());
+        assertEquals(wire.length, parms.length());
+        for (ClientConnectParms read : readBoth(wire)) {
+            assertEquals(1, read.getVersion());
+            assertNull(read.getProductVersion());
+        }
+    }
+
+    @Test
+    public void defaultLayoutCarriesMonitorInterval() throws IOException {
+        ClientConnectParms parms = new ClientConnectParms(1000, 2000, 3, 4, 30);
+        // Without setVersion the constructor's layout is written, and it keeps the interval that
+        // the version-3 layout drops.
+        byte[] wire = bytes(parms);
+        assertEquals(wire.length, parms.length());
+        for (ClientConnectParms read : readBoth(wire)) {
+            assertEquals(parms.getVersion(), read.getVersion());
+            assertEquals(1000, read.getClientTransactionBufferSize());
+            assertEquals(2000, read.getFaultTolerantReconnectTimeout());
+            assertEquals(3, read.getResumeSocketId());
+            assertEquals(4, read.getClientResumeSeqNr());
+            assertEquals(30, read.getClientFCMonitorInterval());
+        }
     }
 
     @Test
     public void streamCutShortFails() throws IOException {
-        byte[] wire = bytes(new ClientConnectParms(1, 2, 3, 4, 5));
-        // Dropping the last two bytes leaves the final field incomplete, so each reader must throw
-        // an IOException instead of returning partial parameters.
-        byte[] cut = Arrays.copyOf(wire, wire.length - 2);
-        try {
-            ClientConnectParms.unserialize(new ByteArrayInputStream(cut));
-            fail("a cut stream was read");
-        } catch (IOException expected) {
-        }
-        try {
-            ClientConnectParms.unserialize((java.io.DataInput) new DataInputStream(new ByteArrayInputStream(cut)));
-            fail("a cut stream was read");
-        } catch (IOException expected) {
+        // The default layout and the version-1 and version-3 layouts must each reject a cut stream.
+        ClientConnectParms v1 = new ClientConnectParms(1, 2, 3, 4, 5);
+        v1.setVersion((short) 1);
+        ClientConnectParms v3 = new ClientConnectParms(1, 2, 3, 4, 5);
+        v3.setVersion((short) 3);
+        for (ClientConnectParms parms : Arrays.asList(new ClientConnectParms(1, 2, 3, 4, 5), v1, v3)) {
+            assertCutStreamFails(bytes(parms));
         }
     }
 }
